The search screen's blank-input check misses the full-width space that Chinese keyboards type, so a query made only of such spaces is sent as a real search. Accepted queries keep stray spaces at either end, so "  milk " goes out as typed. A blank hot or history keyword still gets an empty chip under a visible heading.

Typed searches should go out without surrounding spaces, full-width and non-breaking ones included, and blank ones should get the usual message. Hot and history chips should show cleaned words and skip blank ones. A section with nothing usable should be hidden as if empty.

The search button and the keyboard's search action each carry their own copy of the same rule. Both take the text of filter_edit, call trim(), compare the result with the empty string, and either show the "请输入有效内容" toast or hand the text to skip2SearchResult with tag "1". The trimmed value is used only for the comparison. What travels on is the raw text, so the check and the search work on two different strings.

The first gap is in trim() itself. It removes characters up to and including U+0020 and nothing above that. The hints and messages here are Chinese, so the keyboard in use is likely to produce U+3000, the full-width space, when the user presses the space bar. That character survives trim(), the comparison with "" is false, and a box that looks empty starts a search. The non-breaking space U+00A0, which tends to arrive by pasting, behaves the same way.

The second gap is the padding on otherwise good input. With "  milk " in the box, trim() gives "milk", the check passes, and skip2SearchResult receives "  milk " with two spaces in front and one behind. The comment beside the button even records this. I see no reason a person would want those spaces to matter, and they probably end up in the stored history as a separate entry.

The chips have a matching problem. initHotChildViews and initHistoryChildViews decide whether to show their section from the raw list size, then call setText with getWord or getKeyword unchanged. A null or blank entry therefore yields a chip with no readable text, and a list holding only such entries still keeps its heading on screen. Tapping a chip probably searches for whatever text the chip shows, so a blank chip would be another route to a blank search that skips the typed-text check entirely.

I want one definition of a clean keyword for all of these paths. cleanKeyword takes a string, returns "" for null, and strips from both ends everything trim() strips plus U+3000 and U+00A0. Spelling the range out as U+0000 to U+0020 in the pattern, instead of relying on the regex whitespace class, guarantees that nothing rejected today slips through tomorrow, and it does not depend on how a given platform's regex engine defines whitespace. Spaces inside a query stay, because "milk powder" is a legitimate two-word search.

For typed text I put the check and the search together in searchTypedText, which returns whether a search was started. The button ignores the result and the editor listener returns it directly. That keeps the listener's present contract: blank input returns false and leaves the key to default handling, while an accepted query returns true. Correcting both copies in place would also work, but the duplicated rule is how the check and the sent value can drift apart, and I would be doubling a subtler rule this time.

Cleaning inside skip2SearchResult instead is tempting, since every search goes through it. It is the wrong layer for the rejection, though: it would have to report back to the editor listener, and it would do nothing about an empty chip already drawn. For the chips, the filter has to run before the visibility decision. Each builder therefore collects its usable words first, tests that list for emptiness, and loops over it when creating the views. Skipping blanks inside the existing loop alone would leave a heading above nothing.

Take two inputs. For a box holding a single U+3000, the present lines get a one-character string back from trim(), go to the else branch and search for it, with the listener returning true. Under the new lines cleanKeyword gives "", the toast appears and the listener returns false. For "  milk ", the present lines send the text as typed, while the new ones send "milk". An ordinary "milk" gives the same search both ways.

A history list of one blank keyword has size 1, so today the heading and the delete button are not hidden. With the new lines the word list is empty and the heading, the layout and delete_iv all go away, just as for an empty history. The blank record itself stays on the server, which I accept because nothing on screen refers to it. Cleaning can also make "milk" and " milk" from older history look alike as two chips. I leave both, since merging entries is a separate decision, and the order of the remaining words does not change.

Tests should pin cleanKeyword on null, "", ordinary spaces, U+3000 and U+00A0 alone and mixed, padding at either end, and an inner space that must survive. On the screen, a mixed list should give chips only for the usable words in their order, and an all-blank list should hide its section. KouBeiTabActivity and PublishLongEssayActivity open this screen by its class, and the helpers are private, so those calls need no adjustment.

@@ -19,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.app.R;
 import com.brinofen.app.activity.base.BaseActivity;
@@ -122,13 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Blank or whitespace-only input is rejected. A valid query is passed untrimmed,
-				// so "  milk " is sent with its spaces.
-				if ((filter_edit.getText().toString().trim()).equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入有效内容", Toast.LENGTH_SHORT).show();
-				} else {
-					skip2SearchResult(filter_edit.getText().toString(),"1");
-				}
+				searchTypedText();
 				
 
 			}
@@ -173,25 +170,44 @@
                 // be null for IME actions, hence the null check. Returning false on blank input
                 // leaves the key to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||(event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) { 
-                	 if ((filter_edit.getText().toString().trim()).equals("")) {
-        				Toast.makeText(getApplicationContext(), "请输入有效内容", Toast.LENGTH_SHORT).show();
-        				return false;
-        			} else {
-        				
-        				skip2SearchResult(filter_edit.getText().toString(),"1");
-        			}
-                    return true;
+                    return searchTypedText();
                 }
                 return false;
             }
         });
 	}
+	/**
+	 * Strips what String.trim() strips from both ends, and also full-width and non-breaking
+	 * spaces, e.g. "  milk " gives "milk". Null gives "".
+	 */
+	private static String cleanKeyword(String text) {
+		return text == null ? "" : text.replaceAll("^[\\x00-\\x20\\u00a0\\u3000]+|[\\x00-\\x20\\u00a0\\u3000]+$", "");
+	}
+	/**
+	 * Searches for the cleaned text of the box. Blank input shows a toast and returns false.
+	 */
+	private boolean searchTypedText() {
+		String key = cleanKeyword(filter_edit.getText().toString());
+		if (key.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入有效内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		skip2SearchResult(key,"1");
+		return true;
+	}
 	@SuppressLint("ResourceAsColor")
 	private void initHotChildViews() {
 		hotflowlayout.removeAllViews();
-		// An empty hot list hides the heading and the layout and returns early. A non-empty list
-		// shows them again, because an earlier load may have hidden them.
-		if (searchRootBean.getData().getHot().size()==0) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < searchRootBean.getData().getHot().size(); i++) {
+			String word = cleanKeyword(searchRootBean.getData().getHot().get(i).getWord());
+			if (!word.equals("")) {
+				words.add(word);
+			}
+		}
+		// Without any non-blank word the heading and the layout are hidden. Otherwise they are
+		// shown again, because an earlier load may have hidden them.
+		if (words.size()==0) {
 			tab_hot_tv.setVisibility(View.GONE);
 			hotflowlayout.setVisibility(View.GONE);
 			return;
@@ -206,9 +222,9 @@
 		margin.rightMargin = 25;
 		margin.topMargin = 26;
 		margin.bottomMargin = 5;
-		for (int i = 0; i < searchRootBean.getData().getHot().size(); i++) {
+		for (String word : words) {
 			final TextView view = new TextView(this);
-			view.setText(searchRootBean.getData().getHot().get(i).getWord());
+			view.setText(word);
 			view.setPadding(22, 10, 22, 10);
 			view.setTextColor(getResources().getColor(R.color.search_tab_textcolor));
 			view.setBackgroundResource(R.drawable.bg_search_tab);
@@ -234,7 +250,14 @@
 	private void initHistoryChildViews() {
 		historyflowlayout.removeAllViews();
 		Logger.e("searchRootBean>>>>>"+searchRootBean.getData().getHistory().size());
-		if (searchRootBean.getData().getHistory().size() == 0) {// 如果历史搜索为空，删除按钮和标题均隐藏。
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < searchRootBean.getData().getHistory().size(); i++) {
+			String word = cleanKeyword(searchRootBean.getData().getHistory().get(i).getKeyword());
+			if (!word.equals("")) {
+				words.add(word);
+			}
+		}
+		if (words.size() == 0) {// 如果历史搜索为空，删除按钮和标题均隐藏。
 			tab_history_tv.setVisibility(View.GONE);
 			historyflowlayout.setVisibility(View.GONE);
 			delete_iv.setVisibility(View.GONE);
@@ -250,9 +273,9 @@
 		margin.rightMargin = 25;
 		margin.topMargin = 26;
 		margin.bottomMargin = 5;
-		for (int i = 0; i < searchRootBean.getData().getHistory().size(); i++) {
+		for (String word : words) {
 			final TextView view = new TextView(this);
-			view.setText(searchRootBean.getData().getHistory().get(i).getKeyword());
+			view.setText(word);
 			view.setPadding(22, 10, 22, 10);
 			view.setTextColor(getResources().getColor(R.color.search_tab_textcolor));
 			view.setBackgroundResource(R.drawable.bg_search_tab);
